When the OSGi framework or the AR 3D Animoji service comes up after OsgiPluginUtil is built, the object does not recover properly. If the framework is missing at construction, every later checkInit retry fails, however soon the framework appears. If only the service is late, a retry finds it, but an earlier initCameraEnvironment or initHwARClient call has been silently dropped, so the service runs without its setup. Late startup should work: retries must notice a late framework, and those two calls must reach the service once, before it is used, unless deInitHwARClient has cancelled the AR client meanwhile.

The class exists to cope with a service that may not be there yet. The constructor looks it up once and checkInit can repeat that lookup off the UI thread, with a retry count that defaults to 40. That only helps if a repeated lookup can see something the first one could not, and if the object ends up in the same state as one that found the service immediately. Neither always holds today.

The first cause is the sFramework field. It takes AppUtil.getFramework() in its initializer, so the value is fixed when the object is built. initCMD then tests that field and, if it is null, only logs "sFramework is null". Nothing in the lookup asks for the framework again. With a null at construction, all 40 default attempts read the same null and the wait is pure delay. The bundle context, by contrast, is fetched from the framework in each lookup, so a context that appears late is already handled.

The second cause is in the forwarding methods. initCameraEnvironment packs its argument and calls doCmd only if cmd is set; otherwise the argument is gone. initHwARClient does the same, without even a log line. Both are one-off setup calls. The video service makes them on the object it has just constructed, while the render thread is the one that calls checkInit. So the setup probably comes before the wait, which is exactly when cmd may still be null.

Take an object built while getFramework() returns null, with the framework and service ready before the third retry. Under the present code, sFramework stays null through the third retry and every one after it, and cmd is still null at the end. With the framework fetched inside initCMD whenever the field is null, the third retry gets a real framework, opens the tracker and sets cmd. Once a framework is held I keep it, so a normal startup still asks for it just once.

Now take a framework that is present but a service that registers late, with initCameraEnvironment(env) and initHwARClient(ctx) called in between. Today both calls do nothing, a later lookup sets cmd, and the service receives neither command. With the new behaviour the two arguments wait in pendingCameraEnvironment and pendingHwARContext. The lookup that finds the service sends "initCameraEnvironment" with env, then "initHwARClient" with ctx, and only then assigns cmd. If cmd was set from the start, both fields stay null and the calls go straight through as before.

The assignment order matters because the object is shared between threads. If cmd were published first, a render call could reach the service before its camera environment. So the lookup works on a local service variable and stores it in cmd last. I also make cmd volatile: it may be set on the thread that waits and read on another, and the unsynchronized forwarding methods have no other guarantee of seeing the new value.

There is a second race to close. A setup call could see cmd as null, lose the processor while the lookup finds the service and delivers nothing, and then store an argument that nobody picks up. Making initCMD, initCameraEnvironment, initHwARClient and deInitHwARClient synchronized removes that gap: a setup call either runs before the lookup and is delivered by it, or runs after and sees cmd. The cost is that one of these calls can wait for a lookup in progress. I take the lock per lookup, not around the whole retry sequence, so a UI caller never waits for all the attempts. The per-frame path takes no lock.

deInitHwARClient needs its own care. If the screen is left before the service turns up, a stored context must not start an AR client that nobody will shut down. So it clears pendingHwARContext first, whether or not cmd is set, and then forwards as it does now. Clearing also releases the Context, which would otherwise be held for as long as this object lives. A repeated setup call before the service arrives simply replaces the stored argument, so the latest one wins and each command is delivered once.

I considered leaving the ServiceTracker open and reacting to registrations instead of polling. That would follow the service more closely, but the tracker would then need a clear point at which it is closed, and callers would have to learn to trigger it. The present lookup opens and closes the tracker in one go, and the retry mechanism is adequate once it looks at fresh state, so I keep that shape.

I also considered queueing every command while cmd is null. That is wrong for most of them: frame draws and recording commands are tied to a moment, and a query such as getVGASurface must answer immediately. The effect type, the filter setup and the face count listener belong to the render thread, which waits through checkInit itself, so they probably come after the wait. Replaying them would also mean guessing how they order against each other. I limit the memory to the two setup calls, and the other methods still do nothing or return null or false without a service.

What a caller can notice is modest. With a late service, the two setup commands now run on whichever thread performs the successful lookup, not on the thread that asked for them. It still has to be checked that the service accepts initHwARClient from there, and that environment first, client second is the order it expects. A surface requested before the service exists is still null, because there is nobody to supply it.

A test should pin down four things with a fake IARCommand: a framework that is null at construction and present on a later lookup leads to a working object; setup calls made early arrive exactly once, environment before client, ahead of any other command; deInitHwARClient before the service appears means "initHwARClient" is never sent; and with the service present from the start, each call is forwarded immediately and not sent again. The comments on the class, the fields and the lookup have to state the new rules too, since the present ones say the framework is read once and that every call without a service does nothing.

@@ -4,7 +4,9 @@
  * Mode=AR3DAnimoji. Each forwarding method packs its arguments into an Object array and calls
  * doCmd with a fixed command string. The constructor looks the service up once, and checkInit can
  * retry that lookup off the UI thread. The service reference is the one piece of state every
- * method reads, and while it is null every call does nothing or returns null or false.
+ * method reads. While it is null, initCameraEnvironment and initHwARClient keep their argument for
+ * the lookup that finds the service, deInitHwARClient drops the kept context, and every other
+ * forwarding call does nothing or returns null or false.
  */
 package com.huawei.camera2.function.ar3danimojiservice;
 
@@ -44,15 +46,25 @@
     private static final int INIT_FAIL_SLEEP_COUNT = PropertiesUtil.getInt("debug_init_fail_sleep_count", 40);
 
     /**
-     * Read once when the object is built. If it is null, every initCMD call only logs and leaves
-     * cmd null.
-     */
-    private Framework sFramework = AppUtil.getFramework();
+     * Fetched by initCMD and kept once it is there. While it is null, every initCMD call asks for
+     * it again, so a framework that starts after this object is built is still found.
+     */
+    private Framework sFramework = null;
     /**
      * Target of every forwarding call. Null means no matching service was tracked at the last
-     * lookup.
-     */
-    private IARCommand cmd = null;
+     * lookup. Volatile because checkInit may set it on a different thread than the one reading it.
+     */
+    private volatile IARCommand cmd = null;
+    /**
+     * Argument of an initCameraEnvironment call made while cmd was null, or null if none is
+     * waiting. Guarded by the lock on this object.
+     */
+    private CameraEnvironment pendingCameraEnvironment = null;
+    /**
+     * Argument of an initHwARClient call made while cmd was null, or null if none is waiting or
+     * deInitHwARClient has cancelled it. Guarded by the lock on this object.
+     */
+    private Context pendingHwARContext = null;
 
     public OsgiPluginUtil() {
         initCMD();
@@ -62,10 +74,14 @@
      * Builds the LDAP filter (&(objectClass=<IARCommand name>)(Mode=AR3DAnimoji)), opens a
      * tracker, takes whichever matching service it currently holds, then closes it. The tracker is
      * closed right away, so later registrations are not followed. Each call overwrites cmd, so a
-     * failed retry also stores null.
-     */
-    private void initCMD() {
+     * failed retry also stores null. Setup calls kept while cmd was null reach the service before
+     * cmd is set, so no other thread can use the service ahead of them.
+     */
+    private synchronized void initCMD() {
         try {
+            if (sFramework == null) {
+                sFramework = AppUtil.getFramework();
+            }
             if (sFramework == null) {
                 Log.d(TAG, "sFramework is null");
             } else {
@@ -76,10 +92,13 @@
                     ServiceTracker tracker = new ServiceTracker(context, context.createFilter("(&(objectClass="
                             + IARCommand.class.getName() + ")(Mode=AR3DAnimoji))"), null);
                     tracker.open();
-                    cmd = (IARCommand) tracker.getService();
-                    if (cmd == null) {
+                    IARCommand service = (IARCommand) tracker.getService();
+                    if (service == null) {
                         Log.d(TAG, "cmd is null");
+                    } else {
+                        deliverPendingSetup(service);
                     }
+                    cmd = service;
                     tracker.close();
                 }
             }
@@ -88,13 +107,34 @@
         }
     }
 
-    public void initCameraEnvironment(CameraEnvironment cameraEnvironment) {
+    /**
+     * Hands the kept setup calls to a service that was just found, the camera environment first,
+     * and forgets them so that each is delivered once. Called only with the lock held.
+     */
+    private void deliverPendingSetup(IARCommand service) {
+        if (pendingCameraEnvironment != null) {
+            Log.d(TAG, "deliver pending initCameraEnvironment");
+            Object[] params = {pendingCameraEnvironment};
+            service.doCmd("initCameraEnvironment", params);
+            pendingCameraEnvironment = null;
+        }
+        if (pendingHwARContext != null) {
+            Log.d(TAG, "deliver pending initHwARClient");
+            Object[] params = {pendingHwARContext};
+            service.doCmd("initHwARClient", params);
+            pendingHwARContext = null;
+        }
+    }
+
+    public synchronized void initCameraEnvironment(CameraEnvironment cameraEnvironment) {
         Log.d(TAG, "initCameraEnvironment cmd");
         // Arguments travel as a positional array under the command name, so the element order here
         // is what the receiving side gets.
         Object[] params = {cameraEnvironment};
         if (cmd != null) {
             cmd.doCmd("initCameraEnvironment", params);
+        } else {
+            pendingCameraEnvironment = cameraEnvironment;
         }
     }
 
@@ -145,15 +185,19 @@
      * From here on, the log line is written only when a service is present, unlike the methods
      * above.
      */
-    public void initHwARClient(Context context) {
+    public synchronized void initHwARClient(Context context) {
         if (cmd != null) {
             Log.d(TAG, "initHwARClient");
             Object[] params = {context};
             cmd.doCmd("initHwARClient", params);
-        }
-    }
-
-    public void deInitHwARClient() {
+        } else {
+            pendingHwARContext = context;
+        }
+    }
+
+    public synchronized void deInitHwARClient() {
+        // A client that was never started must not be started by a later lookup.
+        pendingHwARContext = null;
         if (cmd != null) {
             Log.d(TAG, "deInitHwARClient");
             Object[] params = {};
